The typing helper in the card entry tests pours every reported result into one list shared by the whole test, and the tests only read its last element. A second field typed in the same test can therefore pass by reading what an earlier field reported. The security code check has to clear the list by hand to work. Because of this, only the first typing in each test is checked for its result. Each typed field should carry its own text and results. Then wrong check digits, expired months and bad IBANs can be checked as a user would type them.

Today the type helper builds a fresh activity and EditText for every call, but it points the validator's listener at the heard field with heard::add. It returns only the field's text. Every typing session in a test appends to the same list. The assertions then read heard.get(heard.size() - 1) and trust that it belongs to the field just typed. The class comment describes exactly this: results are routed into the shared heard list and tests compare the last result heard.

That trust holds only while each test checks the first thing it types. In the expiry test, "1229" is typed and checked, and then "5" and "13" are typed into new validators. Whatever those two report lands in the same list. Suppose I append a fourth typing, say "0120", and check its last result. If that typing reported nothing at all, heard's last element would still be whatever "13" or "5" left behind, and the check would compare against the wrong field. The ibans test shows the same pressure in another form. Before typing the security code it has to call heard.clear(), and a comment explains why, just so a size check counts only that one session.

This is why typing only covers the happy path. A wrong Luhn digit, a past month and a bad IBAN are all checked through direct validate calls. The header comment even says typing does not reach them. But typing "4111111111111112" is easy to do. It just cannot be checked safely while the results are shared.

The fix I want is for each call to type to own what it heard. Inside the helper I create a local list, set the listener to add to that list, and return a small value holding the final text and those results. I considered keeping heard and clearing it at the top of type. That would shrink the diff but keep the hidden coupling, where every test must remember that calling type wipes earlier results. Returning the results alongside the text makes the association explicit at each call site. It also lets the heard field go away entirely, along with the manual clear.

One subtlety is that the listener stays attached to the validator after type returns. In the card number test the same validator that was typed into is then used for several validate calls. Those calls may also report to the listener; I have not checked whether validate notifies it. So the helper should hand back a snapshot: a new ArrayList copied from the local list, wrapped unmodifiable via Collections. That way later validate calls cannot change what a finished session heard. This needs a java.util.Collections import.

The returned holder is a tiny private static nested class with two final fields, text and results. The file has no other shared types, and a nested class keeps it local to these tests. Next to it I want an assertion helper, assertLastReported. It first asserts with assertFalse that the session reported something, with the message "typing reported no result", and then compares the last element. Today, an empty heard list would make heard.get(-1) throw an IndexOutOfBoundsException. That fails, but it reads like a bug in the test rather than a missing report. With the helper, an empty session fails with a clear message, and a session can never borrow another's result. This needs the assertFalse static import beside assertEquals.

With that in place I can sharpen the cases through typing. In the card number test, the Visa typing keeps its expected text "4111 1111 1111 1111" and VALID. The Amex typing, whose result was never checked before, now also has to end in VALID. A new session types "4111111111111112" into a fresh CardNumberValidator. It should read "4111 1111 1111 1112", the same grouping as the valid number. Its last report should be INVALID_CARD_NUMBER, matching what validate already says for the spaced form. Under the present lines, a check like that would be read from heard after two earlier sessions had already written to it.

In the expiry test, "1229" keeps "12/29" and VALID. The "5" and "13" cases keep asserting their texts "05/" and "1" through the text field. A new session types "0120", which should come out as "01/20" and end in CARD_EXPIRED. That mirrors the existing validate("01/20") check, but now as the user would see it. I leave the "13" result unasserted on purpose: the lines only show that the 3 is dropped, not what gets reported, and I do not want to pin down more than the validator promises.

In the IBAN test, the unspaced valid IBAN keeps its text and VALID. A second session types "GB82WEST12345698765433", the same string with the last digit changed to 3. It should be left as typed and end in INVALID_IBAN. For the security code, heard.clear() and its comment go. The check that typing "12" reports nothing becomes a check that that session's own results list has size 0. That is the same assertion, now immune to earlier typing in the test.

The header comment must change with all this. It currently says results go into the shared heard list, and that direct validate calls cover inputs typing does not reach, such as wrong check digits and past months. After the change, typing does reach both. I will rewrite it to say that each typing session hands back its own text and results. It will also say that direct validate calls now cover what typing one key at a time cannot produce: spaced forms, malformed months like 13/29, and empty strings.

Nothing is loosened. Every existing expected text and result stays, including all the direct validate assertions and the untouched grouping test. The new sessions each use a fresh validator, so the reused validator in the card test is still the one exercised by validate afterwards. What these changes pin down is that every typed field is judged only by what it reported itself, and that the invalid and expired outcomes reach the listener during typing, not just through validate.

@@ -1,13 +1,15 @@
 /*
  * Checks the card entry validators both as text watchers and as plain checkers. The type helper
- * attaches a validator to a fresh EditText, routes every reported CardCheckResult into the shared
- * heard list, and appends keys one at a time so the validator can reformat the field as it grows.
- * Tests then compare the final text and the last result heard. Direct validate calls cover inputs
- * typing does not reach, such as wrong check digits, past months and empty strings.
+ * attaches a validator to a fresh EditText, collects every CardCheckResult reported while that one
+ * field is typed into, and appends keys one at a time so the validator can reformat the field as
+ * it grows. Each typing session hands back its own final text and results, so tests never read
+ * what an earlier field reported. Direct validate calls cover what typing one key at a time cannot
+ * produce, such as spaced forms, malformed months like 13/29 and empty strings.
  */
 package com.microblink.view.blinkcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -20,30 +22,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardEntryTest {
 
-    /**
-     * JUnit creates a new test instance per test, so this starts empty in each test but keeps
-     * growing across type calls within one; assertions read its last element.
-     */
-    private final List<CardCheckResult> heard = new ArrayList<>();
+    /** What one typing session left behind: the field's final text and every result reported while typing. */
+    private static final class Typed {
+        final String text;
+        final List<CardCheckResult> results;
 
-    /** Types the keys one at a time into a field watched by the validator, and returns the field's text. */
-    private String type(FieldValidator validator, String keys) {
+        Typed(String text, List<CardCheckResult> results) {
+            this.text = text;
+            this.results = results;
+        }
+    }
+
+    /** Asserts that typing reported at least one result and that the last one was the expected result. */
+    private static void assertLastReported(CardCheckResult expected, Typed typed) {
+        assertFalse("typing reported no result", typed.results.isEmpty());
+        assertEquals(expected, typed.results.get(typed.results.size() - 1));
+    }
+
+    /** Types the keys one at a time into a field watched by the validator, and returns what that field showed and reported. */
+    private Typed type(FieldValidator validator, String keys) {
         // A new activity and field per call keeps one validator's formatting out of the next
         // field.
         EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        validator.setListener(heard::add);
+        List<CardCheckResult> reported = new ArrayList<>();
+        validator.setListener(reported::add);
         field.addTextChangedListener(validator);
         // Appending one character at a time fires the watcher after each key, which is how spaces
         // and the expiry slash get inserted as a user would see them.
         for (char key : keys.toCharArray()) {
             field.append(String.valueOf(key));
         }
-        return field.getText().toString();
+        // The listener stays attached, so later validate calls on the same validator may still
+        // report to it; a copy keeps this session's results fixed.
+        return new Typed(field.getText().toString(), Collections.unmodifiableList(new ArrayList<>(reported)));
     }
 
     @Test
@@ -52,10 +69,17 @@
         // Sixteen Visa digits are grouped 4-4-4-4 while typing. The number passes Luhn: doubling
         // every second digit from the right turns the leading 4 into 8 and seven 1s into 2 each,
         // and 8 + 14 + 8 = 30 is a multiple of 10.
-        assertEquals("4111 1111 1111 1111", type(validator, "4111111111111111"));
-        assertEquals(CardCheckResult.VALID, heard.get(heard.size() - 1));
+        Typed visa = type(validator, "4111111111111111");
+        assertEquals("4111 1111 1111 1111", visa.text);
+        assertLastReported(CardCheckResult.VALID, visa);
         // A 15-digit American Express number is grouped 4-6-5 instead.
-        assertEquals("3782 822463 10005", type(new CardNumberValidator(), "378282246310005"));
+        Typed amex = type(new CardNumberValidator(), "378282246310005");
+        assertEquals("3782 822463 10005", amex.text);
+        assertLastReported(CardCheckResult.VALID, amex);
+        // A wrong check digit is grouped like any other number and reported while typing too.
+        Typed wrongDigit = type(new CardNumberValidator(), "4111111111111112");
+        assertEquals("4111 1111 1111 1112", wrongDigit.text);
+        assertLastReported(CardCheckResult.INVALID_CARD_NUMBER, wrongDigit);
         assertEquals(CardCheckResult.VALID, validator.validate("5555 5555 5555 4444"));
         // Changing the last digit from 1 to 2 moves the Luhn sum from 30 to 31, so it fails.
         assertEquals(CardCheckResult.INVALID_CARD_NUMBER, validator.validate("4111 1111 1111 1112"));
@@ -77,12 +101,17 @@
     public void expiryDatesGetTheirSlashAndMustLieAhead() {
         ExpiryDateValidator validator = new ExpiryDateValidator();
         // Four digits become month and year, with the slash inserted after the month.
-        assertEquals("12/29", type(validator, "1229"));
-        assertEquals(CardCheckResult.VALID, heard.get(heard.size() - 1));
+        Typed future = type(validator, "1229");
+        assertEquals("12/29", future.text);
+        assertLastReported(CardCheckResult.VALID, future);
         // A lone 5 is padded to 05 and gets its slash at once.
-        assertEquals("05/", type(new ExpiryDateValidator(), "5"));
+        assertEquals("05/", type(new ExpiryDateValidator(), "5").text);
         // The 3 is dropped because 13 cannot be a month, so only the 1 remains.
-        assertEquals("1", type(new ExpiryDateValidator(), "13"));
+        assertEquals("1", type(new ExpiryDateValidator(), "13").text);
+        // A month already past is reported as expired while typing, not only by validate.
+        Typed past = type(new ExpiryDateValidator(), "0120");
+        assertEquals("01/20", past.text);
+        assertLastReported(CardCheckResult.CARD_EXPIRED, past);
         assertEquals(CardCheckResult.INVALID_EXPIRY_DATE, validator.validate("13/29"));
         // A well-formed month already past is reported as expired, distinct from a malformed one
         // such as 13/29.
@@ -94,19 +123,22 @@
     public void ibansAndSecurityCodesAreChecked() {
         IbanValidator iban = new IbanValidator();
         // An IBAN typed without spaces is left as typed.
-        assertEquals("GB82WEST12345698765432", type(iban, "GB82WEST12345698765432"));
-        assertEquals(CardCheckResult.VALID, heard.get(heard.size() - 1));
+        Typed good = type(iban, "GB82WEST12345698765432");
+        assertEquals("GB82WEST12345698765432", good.text);
+        assertLastReported(CardCheckResult.VALID, good);
+        // Typing the same IBAN with its last digit changed to 3 is left as typed and rejected.
+        Typed bad = type(new IbanValidator(), "GB82WEST12345698765433");
+        assertEquals("GB82WEST12345698765433", bad.text);
+        assertLastReported(CardCheckResult.INVALID_IBAN, bad);
         // The spaced form whose last digit is 3 rather than 2 is rejected.
         assertEquals(CardCheckResult.INVALID_IBAN, iban.validate("GB82 WEST 1234 5698 7654 33"));
         assertEquals(CardCheckResult.INVALID_IBAN, iban.validate(""));
 
         SecurityCodeValidator code = new SecurityCodeValidator();
-        // Clearing first means the size check below counts only what typing the security code
-        // reported.
-        heard.clear();
-        assertEquals("12", type(code, "12"));
+        Typed shortCode = type(code, "12");
+        assertEquals("12", shortCode.text);
         // Typing two digits into the security code field reports nothing to the listener.
-        assertEquals(0, heard.size());
+        assertEquals(0, shortCode.results.size());
         assertEquals(CardCheckResult.VALID, code.validate("123"));
         assertEquals(CardCheckResult.INVALID_SECURITY_CODE, code.validate("12"));
         // An empty code is a missing required field, while a too-short one is invalid.
